The loader can only decide a translation's reading direction from the built-in lists. Any translation database not listed there, such as one added later, is always treated as left-to-right, so a right-to-left translation of that kind is shown the wrong way. Callers should be able to state the direction for such a database. Listed databases and today's callers must behave exactly as now.

Right now `doInBackground` looks up `translationDb` in the `translation_db` string array. It reads the direction from the same position in `translation_direction`. When the name is missing, `indexOf` returns -1, and the `index != -1 && ...` condition makes `arabicTranslation` false. That flag is then set on every row through `setTranslationArabic`. The comment says so openly: an unlisted name "counts as not right-to-left". So the direction of any database outside the two resource arrays is fixed. The caller passes the database name, yet has no way to say how that text reads.

The fix I want is a value the caller supplies, used only when the lookup fails. I will add a second constructor that takes one extra boolean for the direction of an unlisted database. The existing five-argument constructor will delegate to it with false. The fragment that builds the two tablet loaders uses that constructor with a 0 highlight, so it keeps exactly today's behaviour. I do not want a plain override that always wins over the arrays. For a listed database, the resource entry is the maintained truth, and letting a caller contradict it would make the two arrays pointless. A three-state Boolean with null for "use the list" would also work. But it adds a null case to a class that otherwise takes only primitives for its options, and the fallback-only meaning covers the real gap.

In code, the condition becomes a conditional expression. If `index != -1`, it is `"rtl".equals(...[index])` as before. Otherwise it is the stored fallback. The direction array is still read only when the name is listed, so an out-of-range index can happen in no more cases than today. The comment above the lookup currently says an unlisted name counts as not right-to-left. That becomes false, so it has to say that the name takes the direction given to the constructor instead. The field is final and set in the constructor like the others, so the background thread reads it safely.

Here is an example with a database name not listed in `translation_db`. Today `index` is -1 and every row gets `setTranslationArabic(false)`. With the new lines, a loader built with the extra argument true gives every row true. A loader built with false, or with the old constructor, still gives false. Now take a listed database whose entry in `translation_direction` is "rtl". It gives true today. With the new lines it still gives true, whatever the extra argument is, because the listed branch ignores the fallback.

A test should pin down four cases: an unlisted name with the fallback true yields rows marked right-to-left; the same name through the old constructor stays left-to-right; a listed "rtl" database stays right-to-left even with the fallback false; and a listed left-to-right one stays left-to-right with the fallback true. The row contents, the matching by "sura:ayah" and the highlight in `onPostExecute` do not change.

@@ -34,9 +34,20 @@
     private final int highlightAyahId;
     private final String translationDb;
     private final TranslationView target;
+    private final boolean unlistedRtl;
 
     public TranslationLoader(Context context, int page, int highlightAyahId, String translationDb,
                              TranslationView target) {
+        this(context, page, highlightAyahId, translationDb, target, false);
+    }
+
+    /**
+     * Like the constructor above, but unlistedRtl gives the direction of a translation database
+     * that is not listed in translation_db. A listed database keeps the direction given by
+     * translation_direction.
+     */
+    public TranslationLoader(Context context, int page, int highlightAyahId, String translationDb,
+                             TranslationView target, boolean unlistedRtl) {
         // The application context is kept instead of the caller's, so the task does not hold on to
         // an activity.
         this.context = context.getApplicationContext();
@@ -44,6 +55,7 @@
         this.highlightAyahId = highlightAyahId;
         this.translationDb = translationDb;
         this.target = target;
+        this.unlistedRtl = unlistedRtl;
     }
 
     @Override
@@ -51,10 +63,12 @@
         Integer[] bounds = PageLookup.getPageBounds(page);
         // translation_db and translation_direction are read as parallel arrays: the database's
         // position in the first picks its direction in the second. A name that is not listed gives
-        // -1 and counts as not right-to-left.
+        // -1 and takes the direction given to the constructor, which is not right-to-left unless
+        // the caller asked for it.
         int index = Arrays.asList(context.getResources().getStringArray(R.array.translation_db)).indexOf(translationDb);
         boolean arabicTranslation = index != -1
-                && "rtl".equals(context.getResources().getStringArray(R.array.translation_direction)[index]);
+                ? "rtl".equals(context.getResources().getStringArray(R.array.translation_direction)[index])
+                : unlistedRtl;
 
         List<Ayah> ayahs = new ArrayList<>();
         Map<String, Ayah> byKey = new HashMap<>();
